Every screen built on the base activity listens for the new-coupon broadcast. When one arrives and a user is signed in, the screen fetches coupon notices, and after the overlay-permission round trip it can pop a coupon dialog. Screens such as image cropping, photo picking or a login dialog have no way to say they want none of this, so a coupon popup can land in the middle of one of them. Screens need a way to opt out of coupon notices by overriding isCouponNoticeEnabled. Every other screen should keep behaving exactly as it does now.

Today the coupon machinery is unconditional. onCreate calls registerCouponReceiver after initViews, and onResume calls it again. The only test inside it is whether couponReceiver is null, and it registers a CouponTipReceiver for "BroadcastReceiverNewCouponTip". When that broadcast comes in, fetchCoupons checks only AVUserInfo.getCurrentAVUserInfo() before calling CloudApi.getInstance().getCouponNotice(tag, ...). onActivityResult with request code 10 shows the personal coupon dialog on API 23 or higher whenever overlays are allowed and couponList is not empty. No step asks the screen itself whether it wants any of this. A subclass could override onResume or onActivityResult, but it cannot turn off the registration in onCreate, and it cannot reach the private receiver or fetchCoupons.

I want a protected hook, isCouponNoticeEnabled, that returns true by default, and I want every coupon entry point to consult it. An overridable method fits this class better than a public field or a setter. The class already works through template methods like getLayoutId and initViews. A setter would also raise the question of what happens when it is called while the screen is stopped, and it could then register a receiver outside the started window that onStop carefully maintains. A method is simply asked at the moments that matter. Because registerCouponReceiver runs after initViews, an override can safely depend on fields that initViews sets.

The answer may depend on state, for example whether a login screen has finished, so I want onResume to reconcile the receiver rather than only skip registration. A receiver can still be registered when onResume runs. One case is the first resume after onCreate. Another is a resume after onPause with no onStop in between, when a dialog-style activity sat on top. So when the hook returns false, registerCouponReceiver unregisters and nulls any existing receiver, the same way onStop does, and returns. onStop and onDestroy already skip a null receiver, so this cannot trigger the IllegalArgumentException that the onDestroy comment warns about.

fetchCoupons also has to check the hook. A receiver registered while the answer was true can still deliver a broadcast after the answer has turned false and before the next onResume drops the receiver. So I fold the check into the existing condition: a request goes out only when notices are on and a user is signed in. The order puts the cheap local check first. When notices are on, the user check behaves as it does now.

onActivityResult gets the same guard on the request-code test, so a screen that has opted out never shows the coupon dialog from there. That matters even if couponList was filled earlier, probably by the callback while notices were still on. I leave the onResume dismissal untouched. If a dialog was shown before the screen opted out, it should still be dismissed on the next resume as it is today, and couponDialogJustShown is still cleared every time.

Take two examples. First, a cropping screen that is started with a signed-in user. Today the broadcast triggers getCouponNotice with tag "CropImageActivity". If that screen overrides isCouponNoticeEnabled to return false, onCreate registers nothing and onResume registers nothing, so the broadcast never reaches it and no request is sent. Second, any screen that does not override the hook. It gets true, registers in onCreate, unregisters in onStop, registers again in onResume, and fetches and shows coupons exactly as before.

The class header comment says the receiver is registered in onCreate and onResume without qualification, so I amend it to mention the opt-out. I also extend the comments in registerCouponReceiver, fetchCoupons and onActivityResult so they stay true. No caller is affected. The new method is protected with a default body, and nothing existing is renamed or made stricter.

A test should cover three cases. A subclass returning false has no receiver after onCreate and onResume, and a sent broadcast produces no getCouponNotice call. A subclass whose answer flips from true to false loses its receiver on the next onResume, and a broadcast delivered before that resume still does not fetch. Request code 10 with overlays allowed and a non-empty couponList shows no dialog when the hook returns false, and still shows one when it returns true.

@@ -3,8 +3,10 @@
  * layout from getLayoutId, binds views with ButterKnife and then calls initViews, so subclasses
  * can use their bound views there. A receiver for the new-coupon broadcast is registered in
  * onCreate and onResume and unregistered in onStop and onDestroy, so it only listens while the
- * screen is started. On that broadcast, fetchCoupons asks CloudApi for coupon notices tagged with
- * the subclass name. A coupon dialog shown from onActivityResult survives the next onResume and is
+ * screen is started. A screen whose isCouponNoticeEnabled returns false gets no receiver, sends no
+ * coupon request and shows no coupon dialog. On that broadcast, fetchCoupons asks CloudApi for
+ * coupon notices tagged with the subclass name. A coupon dialog shown from onActivityResult
+ * survives the next onResume and is
  * passed to DialogUtils.dismissDialog on each later resume, while showError turns AVException
  * codes into user messages.
  */
@@ -70,6 +72,17 @@
     public abstract int getLayoutId();
     public abstract void initViews();
 
+    /**
+     * Whether this screen listens for the new-coupon broadcast, asks CloudApi for coupon notices
+     * and shows the coupon dialog. Returns true, so every screen does by default; a screen on
+     * which a coupon popup would get in the way can override it and return false. It is first
+     * asked after initViews returns and again on every onResume, so the answer may depend on
+     * state that changes while the screen lives.
+     */
+    protected boolean isCouponNoticeEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,15 @@
 
     private void registerCouponReceiver() {
         // onCreate and onResume both call this, and the null check keeps them from registering a
-        // second receiver while one is already registered.
+        // second receiver while one is already registered. A screen that has turned coupon
+        // notices off gets no receiver, and one still registered from before is dropped.
+        if(!isCouponNoticeEnabled()) {
+            if(couponReceiver != null) {
+                unregisterReceiver(couponReceiver);
+                couponReceiver = null;
+            }
+            return;
+        }
         if(couponReceiver == null) {
             couponReceiver =new CouponTipReceiver();
             IntentFilter filter = new IntentFilter(
@@ -243,8 +264,10 @@
         }
     }
     private void fetchCoupons(){
-        // Without a current user no request is made, and the coupon broadcast is ignored.
-        if(AVUserInfo.getCurrentAVUserInfo()!=null) {
+        // Without a current user no request is made, and the coupon broadcast is ignored. The
+        // same holds for a screen that has turned coupon notices off since its receiver was
+        // registered.
+        if(isCouponNoticeEnabled() && AVUserInfo.getCurrentAVUserInfo()!=null) {
             Logger.logMessage("tag" + tag);
             CloudApi.getInstance().getCouponNotice(tag, new BaseCouponNoticeCallback(this));
         }
@@ -255,8 +278,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles request code 10. The dialog appears only on API 23 or higher when overlay
         // drawing is now allowed and couponList has entries; on older versions nothing is shown
-        // here.
-        if(requestCode==10){
+        // here. A screen with coupon notices turned off never shows it.
+        if(requestCode==10 && isCouponNoticeEnabled()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     if(!CommonUtils.isListEmpty(couponList)){
